The interceptor wraps the response listener of every call, even when the session has no assigned host and there is no channel to drop. The host check then sits deep inside nested anonymous classes. Simplify this so the code is easier to follow, without changing its behaviour.

Whether a call has anything to recover is settled in start, where host becomes either the assigned host or null. The present code does not act on that there. It builds a forwarding listener regardless and tests host != null again in onClose, next to the status test. A reader has to go through the call, the listener and the try block to learn that for a null host the wrapper only forwards. The warning and the removeChannel call also sit at the deepest indentation.

I want to settle the null case where host is computed: pass responseListener straight to super.start and return. Past that point host is known to be non-null, so onClose only has to ask whether the status is UNAVAILABLE. The warning and the removal belong together and need only session and host, so they fit in a small private static method, dropChannel. Moving the whole listener into a named class would also flatten the nesting, but it would shift far more code for little extra clarity. I keep the lookup inside start, because moving it to when the call is created could read the session key at a different moment.

With a null host and a close status of UNAVAILABLE, the present condition is false and the wrapper just passes the close on; under the new code responseListener receives it directly. With host "node-a" and UNAVAILABLE, both versions log "Minerva host node-a is unavailable, dropping its channel" and call removeChannel("node-a", true) before forwarding the close. With "node-a" and OK, neither drops anything.

The try/finally has to stay around the drop, so the caller's listener still gets its onClose if the removal throws. GrpcChannel creates this interceptor with the no-argument constructor, which is unaffected. A test should pin down that a call without an assigned host delivers its close and removes nothing, that UNAVAILABLE on an assigned host removes that host's channel once, and that other codes leave it alone.

@@ -33,14 +33,18 @@
             public void start(Listener<RespT> responseListener, Metadata headers) {
                 MinervaSession session = SessionIdClientInterceptor.MINERVA_SESSION_KEY.get();
                 String host = MinervaSession.validSessionId(session) ? GrpcChannel.getInstance().getAssignedHost(session) : null;
+                if (host == null) {
+                    // No assigned host, so there is no channel to drop when the call fails
+                    super.start(responseListener, headers);
+                    return;
+                }
                 super.start(
                         new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                             @Override
                             public void onClose(Status status, Metadata trailers) {
                                 try {
-                                    if (host != null && status.getCode() == Status.Code.UNAVAILABLE) {
-                                        logger.warn(session, String.format("Minerva host %s is unavailable, dropping its channel", host));
-                                        GrpcChannel.getInstance().removeChannel(host, true);
+                                    if (status.getCode() == Status.Code.UNAVAILABLE) {
+                                        dropChannel(session, host);
                                     }
                                 } finally {
                                     super.onClose(status, trailers);
@@ -51,4 +55,9 @@
             }
         };
     }
+
+    private static void dropChannel(MinervaSession session, String host) {
+        logger.warn(session, String.format("Minerva host %s is unavailable, dropping its channel", host));
+        GrpcChannel.getInstance().removeChannel(host, true);
+    }
 }
